The button's click handler in FrameDbActivity is hard to follow. It takes two readings of the current time that it never uses. It then spells out the whole database job inline, from declaring the helper with fully qualified class names to closing everything, before it gets to launching the next activity. Make the handler short enough that its steps can be seen at a glance, with the database work kept apart from the tap logic and the dead values gone. A tap must still do exactly what it does today, including when the database fails.

The click handler mixes two levels of detail. Its job is a short sequence: store a row, then launch an activity. The first step, though, takes up over twenty lines inside an anonymous listener, and it holds a second anonymous class, the SQLiteOpenHelper subclass with its own onCreate and onUpgrade. By the time a reader reaches the Intent, they have passed through a helper definition, an open call, a try and a finally, all indented four levels or more.

Two things add to the noise. The handler starts by computing timestamp from a new java.util.Date and currentTime from System.currentTimeMillis, and the database code after them reads neither. The database types are also written out in full every time, so the helper declaration names android.database.sqlite.SQLiteOpenHelper twice on one line. Importing SQLiteDatabase and SQLiteOpenHelper makes those lines readable without changing what they refer to.

I move the database work into a private method of the activity, writeRow, and leave one call to it in the handler. The method is private because only the tap needs it, so the class offers nothing new to other code. Inside the listener the helper had to be given FrameDbActivity.this as its context. In a method of the activity, plain this in the constructor arguments is the same object, so the helper still gets the same context, the null cursor factory and version 1.

Another option is a named helper class, nested or in its own file. That would suit a database used from several places, but this helper is created, used once and closed within a single tap, and a separate type would spread one short job over more places. Replacing the try and finally with try-with-resources is also tempting. I leave it alone because it depends on SQLiteOpenHelper being closeable in that form on every platform level the app supports, which would have to be checked, and the present explicit order is already clear: the database closes first, then the helper.

The failure paths are what I have to be careful with. getWritableDatabase sits outside the try today, so if opening fails neither close runs and the exception leaves the handler. I keep it outside the try in writeRow, because moving it in would change which cleanup happens. If execSQL throws, both close calls run and the exception carries on. writeRow catches nothing, so in both cases the exception passes through the call and the launch is never reached, just as now.

Two taps show this. Suppose the clock reads 1700000000000 and the insert succeeds. The present handler builds the string "1700000000000" and the matching long, drops both, writes the row, closes the database and the helper, and goes on to create the Intent. The new handler does the same without the two clock values. Now suppose the insert statement is rejected with an SQLiteException. Today the finally block closes both objects and no Intent is created. With writeRow the same two closes happen, the exception comes out of the call in onClick, and again no Intent is created. The only visible difference is one extra frame in the stack trace.

Some comments have to move with the code and be reworded. The remark that the exception skips the launch below is only true inside the handler, so that point now sits next to the call, while the method's comments speak of the caller. The note about the open call needs the same treatment, since it talks about the rest of the click. The remarks on when the helper's onCreate runs and on the two placeholders stay accurate as they are.

Removing the two time values is safe if nothing later in the handler uses them, and the compiler settles that, since a leftover use would not build. A test on a device or an emulated Android runtime should pin down both outcomes: a tap with a working database stores one row and starts an activity, and a tap whose insert throws lets the exception out, starts nothing and leaves the database closed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -55,30 +57,8 @@
         final View button = findViewById(R.id.lehukabpgatxvgyacws);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                final String timestamp = String.valueOf(new java.util.Date().getTime());
-                final long currentTime = System.currentTimeMillis();
-
-                // 数据库操作
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FrameDbActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    // Runs only when the database file does not exist yet, on the first
-                    // getWritableDatabase call, and builds its statement with String.format.
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // This call opens or creates the file and is outside the try, so if it fails,
-                // neither close runs and the rest of the click is skipped.
-                android.database.sqlite.SQLiteDatabase writableDB = helper.getWritableDatabase();
-                try {
-                    // Two bind values are passed, so the statement needs exactly two placeholders.
-                    writableDB.execSQL(StringCipher.decrypt("", ""), new Object[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    // Closes the database, then the helper, even when execSQL throws; the
-                    // exception still propagates and skips the launch below.
-                    writableDB.close();
-                    helper.close();
-                }
+                // If this throws, the rest of the click, including the launch below, is skipped.
+                writeRow();
 
                 Intent intent = new Intent();
                 // startActivity throws ActivityNotFoundException unless this class name is
@@ -108,4 +88,28 @@
 
         Toast.makeText(this, getString(R.string.stbfgxoimhlzxfknqdnsfhtlw), Toast.LENGTH_SHORT).show();
     }
+
+    // 数据库操作
+    private void writeRow() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringCipher.decrypt("", ""), null, 1) {
+            // Runs only when the database file does not exist yet, on the first
+            // getWritableDatabase call, and builds its statement with String.format.
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // This call opens or creates the file and is outside the try, so if it fails,
+        // neither close runs and the exception goes to the caller.
+        SQLiteDatabase writableDB = helper.getWritableDatabase();
+        try {
+            // Two bind values are passed, so the statement needs exactly two placeholders.
+            writableDB.execSQL(StringCipher.decrypt("", ""), new Object[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
+        } finally {
+            // Closes the database, then the helper, even when execSQL throws; the
+            // exception still propagates to the caller.
+            writableDB.close();
+            helper.close();
+        }
+    }
 }
